The dashboard command always searches with criteria code 3 and always opens the dashboard with that same code. The code is written twice as a literal. Other search criteria cannot be used without changing execute. Add a static SetSearchCriteria setter so the code can be chosen once for the class. The default stays 3.

Today execute builds its ArraySearchCriteria with new IDVariant(3l) and then calls showCruscotto with a second new IDVariant(3l). A comment notes that the two must match. That is the weakness: nothing can pick another criterion. Keeping the two calls in agreement also depends on someone remembering to edit both literals together. When MAINID is taken from RUNTIMPARAME, the command cannot be reused for a different kind of key.

I follow the pattern the class already uses for its factory. ClassName is a private static with a synchronized static setter, SetClassName. So I add a private static long SearchCriteria that starts at 3, a synchronized SetSearchCriteria(long) and a matching getter. I considered adding a parameter to execute. I rejected that because execute() has the base QappCommand signature and the caller probably invokes it generically. I also considered taking the code from SetData in initialize, but that feeds the base class's own settings and would mix two meanings.

Inside execute I read the value once into a local IDVariant, v_CRITERIA, and pass that same object to both ArraySearchCriteria.create and showCruscotto. Reading it once means that if another thread calls SetSearchCriteria between the query and the dashboard, the two calls still agree. Nothing else changes. The MAINID search value, the results check and the alert branch stay the same. The query is still only stored in DATAQUERY when the count is above zero. The setting is static, so it applies to every instance, just as ClassName does. The factory overloads and the MyMDOInit entries are unaffected. I do not validate the code, because the set of valid criteria codes belongs to ArraySearchCriteria.

Example: with no call to the setter, execute passes IDVariant 3 to both create and showCruscotto, exactly as now. After SetSearchCriteria(5), the current lines would still search and show with 3, while the new lines pass 5 to both. A test should pin down that the default stays 3 and that a set value reaches both calls identically.

@@ -300,6 +300,17 @@
 		ClassName=cn;
 	}
 	
+	private static long SearchCriteria = 3l;
+	
+	// Selects the criteria code used by execute for both the search and the dashboard
+	public static synchronized void SetSearchCriteria(long code) {
+		SearchCriteria=code;
+	}
+	
+	public static synchronized long GetSearchCriteria() {
+		return SearchCriteria;
+	}
+	
 	public static void SetPropertyConcept(IDVariant PropIdx, IDVariant Concept) {
 		DOMDObj MD=GetDOMD_CruscottoTF();
 		DOMDProp MPR=MD.GetProp(PropIdx.intValue());
@@ -353,8 +364,10 @@
 			v_IDA.add_Value(super.RUNTIMPARAME.getMAINID());
 			
 			ArraySearchCriteria v_ASC = null;
-			// The same criteria code, 3, is passed later to showCruscotto.
-			v_ASC = ArraySearchCriteria.create(new IDVariant(3l),v_IDA,this.MainFrm,this.IMDB);
+			// The criteria code set through SetSearchCriteria (3 unless changed) is read once and
+			// the same value is passed later to showCruscotto.
+			IDVariant v_CRITERIA = new IDVariant(GetSearchCriteria());
+			v_ASC = ArraySearchCriteria.create(v_CRITERIA,v_IDA,this.MainFrm,this.IMDB);
 			
 			DataQuery v_DQ = null;
 			v_DQ = DataQuery.create(v_ASC,this.MainFrm,this.IMDB);
@@ -365,7 +378,7 @@
 			// branch.
 			if((new IDVariant(v_RESULTS.Count())).compareTo(new IDVariant(0l),true)>0) {/* Mostro il cruscotto con i risultati */
 				
-				((Cruscotto) MainFrm.GetForm(MyGlb.FRM_CRUSCOTTO, 0)).showCruscotto(new IDVariant(3l),v_RESULTS);
+				((Cruscotto) MainFrm.GetForm(MyGlb.FRM_CRUSCOTTO, 0)).showCruscotto(v_CRITERIA,v_RESULTS);
 					
 				// The query is kept on the main frame only when results exist; otherwise any
 				// earlier value stays.
